After the driver taps the pay button and the request has gone to WeChat, the screen looks exactly as before. The button stays enabled and keeps showing the amount. A driver who comes back unsure whether anything happened can tap again and start a second payment request for the same fines.

The screen should show that a payment is waiting for WeChat's result, and it should refuse to start another one meanwhile. After a failure or cancel, the button should return to its normal amount label. A refresh should also bring it back, in case WeChat never reports a result.

Today `pay()` registers the API, builds a `PayReq` from `mWxPayBean` and calls `api.sendReq(req)`. If that returns false, it shows a toast and leaves the screen open. If it returns true, it does nothing visible. The outcome arrives later through `onNewPayResult`, which toasts and either finishes on errCode 0 or leaves the screen as it was. Between those two moments `mBtnPay` still reads with the `complain_pay_money` amount and still has this activity as its click listener. Every tap in that window runs `pay()` again and sends another request built from the same bean. Nothing in the activity records that a request is already out.

I want a pending state that the button itself shows. A boolean field records whether a request has been handed off. One small helper sets that field, enables or disables `mBtnPay`, and switches its text between a waiting label and the amount label. The amount label is the same `getString(R.string.complain_pay_money, YYUtil.fenToYuan(mWxPayBean.getMoney()))` that `initView` builds today. That expression moves into the helper so it exists in one place, and `initView` calls the helper with false.

Another option is to check a flag inside `pay()` and toast "already paying", leaving the button untouched. But the driver would get no cue until tapping, and the label would still suggest the payment hasn't started. Disabling the button and changing its text tells the driver up front. I still keep an early return on the flag at the top of `pay()`, because a click queued just before the button was disabled could otherwise still get through.

The pending state begins only when `sendReq` returns true. On false the toast about WeChat not being installed stays, and the button remains usable, as the existing comment promises. The result-check, zero-amount and `noNeedPay` branches finish the screen, so they need nothing.

For leaving the pending state, errCode -1, -2 and the default branch all call the helper with false, so the driver can try again. The default branch currently has no `break`; I add one along with the call. errCode 0 finishes and needs nothing. The risky case is WeChat never calling back, for example when its process is killed. The button would then stay disabled forever. That is serious here, because `onKeyDown` swallows back, so the driver could not even leave. Routing `initView` through the helper covers this: the title's "刷新" action ends in `initView` after a successful refresh, and that clears the pending state. I note that fallback in a comment there.

One edge case is a result arriving after a refresh has finished the activity. A response without `weixinPay` sets `mWxPayBean` to null and calls `finish()`. The observer is removed only in `onDestroy`, so `onNewPayResult` could still run in that gap. The helper therefore updates the amount text only when `mWxPayBean` is non-null. Enabling the button doesn't depend on the bean.

Here is an example with a bean whose money is 1500. Today a tap sends the request, the button keeps the 1500-fen amount label, and a second tap sends a second `PayReq`. With the change, the first tap disables the button and shows the waiting text, and a second tap does nothing. If WeChat then reports -2, the toast "支付被取消" appears and the button shows the amount label again, enabled. If instead nothing comes back and the driver taps refresh, the new bean's amount is shown on an enabled button. With `sendReq` returning false, both before and after the change, the driver gets the install toast and an enabled button.

A test should check several things. After a true `sendReq`, `mBtnPay.isEnabled()` is false and a further `pay()` sends nothing. A -1, -2 or unknown errCode re-enables the button with the amount label. A successful refresh re-enables it. A result delivered while `mWxPayBean` is null does not throw. The comments in `pay()` and `onNewPayResult` that describe what happens after the hand-off also need updating to mention the disabled button.

@@ -69,6 +69,12 @@
      * and that ends the activity both in onCreate and in the refresh handler.
      */
     private WxPayBean mWxPayBean;
+    /**
+     * True from the moment a pay request has been handed to WeChat until a non-success result
+     * arrives or the data is refreshed. While set, the pay button is disabled and shows a waiting
+     * label instead of the amount.
+     */
+    private boolean mPayPending;
 
     /**
      * These fields are package-private rather than private because the generated ViewBinder
@@ -141,10 +147,9 @@
         mTitleView.setTitleRightText("刷新");
         mTitleView.setTitleRightOnClickListener(this);
 
-        // The button label is the complain_pay_money string filled with the payment bean's money,
-        // formatted through YYUtil.fenToYuan.
-        mBtnPay.setText(getString(R.string.complain_pay_money,
-                YYUtil.fenToYuan(mWxPayBean.getMoney())));
+        // Resets the button to the amount label and clears any pending payment, so the title's
+        // refresh action always brings the button back if WeChat never reports a result.
+        setPayPending(false);
         mBtnPay.setOnClickListener(this);
 
         mComplainAdapter = new ComplainAdapter(mComplainList, this);
@@ -194,7 +199,25 @@
         NetAdapter.getComplainPayList(this, new GetComplainListAsyncHandler());
     }
 
+    private void setPayPending(boolean pending) {
+        mPayPending = pending;
+        mBtnPay.setEnabled(!pending);
+        if (pending) {
+            mBtnPay.setText("正在等待微信支付结果…");
+        } else if (mWxPayBean != null) {
+            // The button label is the complain_pay_money string filled with the payment bean's
+            // money, formatted through YYUtil.fenToYuan.
+            mBtnPay.setText(getString(R.string.complain_pay_money,
+                    YYUtil.fenToYuan(mWxPayBean.getMoney())));
+        }
+    }
+
     private void pay() {
+        // A request already handed to WeChat is not sent a second time. The button is disabled
+        // then, and this check also covers a click queued before it was.
+        if (mPayPending) {
+            return;
+        }
         // Three outcomes end the screen without launching WeChat: a failed result check, an amount
         // of zero or less, or a bean whose noNeedPay is true. In each case a toast tells the
         // driver why.
@@ -221,9 +244,11 @@
                     + mWxPayBean.toString());
             // A false sendReq is reported as WeChat being unavailable, and the screen stays open
             // for another try. A true return only means the request was handed off; the outcome
-            // arrives later in onNewPayResult.
+            // arrives later in onNewPayResult, and until then the pay button stays disabled.
             if (!result) {
                 YYUtil.toastUser(this, "调用微信支付失败，请检查手机中是否安装了微信");
+            } else {
+                setPayPending(true);
             }
         } else {
             CPDUtil.toastUser(this, "支付信息不全");
@@ -320,7 +345,8 @@
     @Override
     public void onNewPayResult(BaseResp baseResp) {
         // errCode follows the WeChat SDK. 0 is success and closes the screen. -1 is a general
-        // failure and -2 a user cancel; both leave the screen open so the driver can pay again.
+        // failure and -2 a user cancel; both leave the screen open and re-enable the pay button
+        // so the driver can pay again.
         switch (baseResp.errCode) {
             case 0:
                 YYUtil.toastUser(this, "支付成功");
@@ -328,12 +354,16 @@
                 break;
             case -1:
                 YYUtil.toastUser(this, "支付失败");
+                setPayPending(false);
                 break;
             case -2:
                 YYUtil.toastUser(this, "支付被取消");
+                setPayPending(false);
                 break;
             default:
                 YYUtil.toastUser(this, "支付发生错误");
+                setPayPending(false);
+                break;
         }
     }
 
